The code that prepares the rating dialog is harder to follow than it needs to be. Every text is read into a mutable nullable variable and then patched in a separate block further down. The OK and later buttons are given labels that are replaced moments afterwards, the same button colour is worked out twice, and the five stars are wired one at a time. Please simplify this set-up so that each text, label and colour is settled once, in one place. The dialog must look and behave exactly as it does now, including its fallback texts.

The set-up in rateUs keeps changing its mind about values. Seven strings start as var with type String?, and only after the star colour is resolved does a second block test each one for null or empty and substitute an English text. To learn what title or gp finally holds, I have to pair a line in the first block with its partner in the second. Nothing about the values calls for that: each has one source and one fallback, and both are known at the point of declaration.

The null half of those tests is also dead weight. The fragment's getString returns a non-null String, so the nullable type is something this code imposes on itself. What remains is a check for empty, which the standard library's ifEmpty expresses directly. I can declare each text as a val whose fallback sits next to its resource. A private helper taking a resource id and a default would work too, but it would only wrap that one call, so I prefer the plain expression.

The fallback has to keep its exact meaning. An empty rate_us resource gives "Rate Us" today, through the comparison with the empty string, and gives "Rate Us" with ifEmpty as well. A resource holding a single space is not equal to the empty string, so it is used as it stands now, and ifEmpty also leaves it alone. That is why I avoid ifBlank, which reads much the same but would start replacing such a text. All seven default strings stay word for word.

Making cont a val affects the OK button, because the present code reuses that variable for the label. It sets the button to the bare text, then overwrites cont with a score line in front and sets the button again. With "Continue" the button briefly holds "Continue" and ends with "?/5" above "Continue". Assigning the prefixed string once gives the same final label and leaves cont meaning only the word itself. StarRatingListener is constructed before the prefix is applied, so it receives "Continue" both before and after this change.

The later button has the same habit. Its text becomes "Ask me later", and a few lines on it becomes cancel, all before alertDialog.show() is called. The first label can never be seen, and reading it suggests a choice that the dialog does not offer. I want the cancel text assigned where the button is first labelled, and the second assignment gone. The stop button's own text and listener are not part of that overwriting, so they stay as they are.

For the colour, the same nested expression of masking, formatting, adjusting and parsing appears once for btnLater and once for btnStop. Holding the result in a local lets both buttons share it. For a colorStar of 0xFF2E7D32, the string handed to adjustColor is "#2E7D32" in either form. The one real difference is that adjustColor runs once rather than twice; it is probably a pure conversion from string to string, but that should be confirmed before relying on it. The stars are simpler still: the array given to StarRatingListener already holds them, so looping over it to attach the listener replaces five near-identical calls and keeps the wiring tied to the same collection.

One leftover is the test that cont is not empty. Since the fallback guarantees some text, that condition holds both today and afterwards, and the branch that makes the OK button invisible is not reached. Removing it would mean re-indenting the whole RateSubmitListener construction for no gain in how the values are settled, so I leave it alone.

A test worth having would open the dialog with ordinary resources and check the title, the OK label with its score line, the later button showing the cancel text, and the OK button starting disabled. A second case with an empty continue text should end with "?/5" above "Continue". Tapping each of the five stars should still reach the shared listener, and the later and stop buttons should carry equal text colours.

@@ -182,23 +182,18 @@
      */
     private fun rateUs() {
         val activeActivity = requireActivity()
-        var title: String? = getString(R.string.rate_us)
-        var tell: String? = getString(R.string.rate_us_tell)
-        var cont: String? = getString(R.string.rate_us_continue)
-        var gp: String? = getString(R.string.rate_us_gp)
-        var click: String? = getString(R.string.rate_us_click)
-        var cancel: String? = getString(R.string.rate_us_cancel)
-        var thank: String? = getString(R.string.rate_us_thanks)
+        // Each text falls back to a built-in English string when its resource resolves to empty.
+        val title = getString(R.string.rate_us).ifEmpty { "Rate Us" }
+        val tell = getString(R.string.rate_us_tell)
+            .ifEmpty { "Tell others what you think about this app" }
+        val cont = getString(R.string.rate_us_continue).ifEmpty { "Continue" }
+        val gp = getString(R.string.rate_us_gp)
+            .ifEmpty { "Please take a moment and rate us on Google Play" }
+        val click = getString(R.string.rate_us_click).ifEmpty { "click here" }
+        val cancel = getString(R.string.rate_us_cancel).ifEmpty { "Cancel" }
+        val thank = getString(R.string.rate_us_thanks).ifEmpty { "Thanks for the feedback" }
         val colorStar =
             ResourcesCompat.getColor(resources, R.color.green_37, null)
-        // Each text falls back to a built-in English string when its resource resolves to empty.
-        if (title == null || title == "") title = "Rate Us"
-        if (tell == null || tell == "") tell = "Tell others what you think about this app"
-        if (cont == null || cont == "") cont = "Continue"
-        if (gp == null || gp == "") gp = "Please take a moment and rate us on Google Play"
-        if (click == null || click == "") click = "click here"
-        if (cancel == null || cancel == "") cancel = "Cancel"
-        if (thank == null || thank == "") thank = "Thanks for the feedback"
 
         RateLibrary.askEnabled = false
         // save the time of the current ask
@@ -242,25 +237,21 @@
         tvContent.setTextColor(colorStar)
         // Only the low 24 bits are kept and formatted as #RRGGBB for RateLibrary.adjustColor,
         // whose result is parsed back to a color; for example 0xFF2E7D32 becomes "#2E7D32".
-        btnLater.setTextColor(Color.parseColor(RateLibrary.adjustColor(String.format("#%06X", 0xFFFFFF and colorStar))))
-        btnStop.setTextColor(Color.parseColor(RateLibrary.adjustColor(String.format("#%06X", 0xFFFFFF and colorStar))))
+        val buttonTextColor =
+            Color.parseColor(RateLibrary.adjustColor(String.format("#%06X", 0xFFFFFF and colorStar)))
+        btnLater.setTextColor(buttonTextColor)
+        btnStop.setTextColor(buttonTextColor)
         // One listener serves all five stars and gets the whole star array plus the OK button and
         // its label.
         val starListener =
             StarRatingListener(stars, btnOK, cont)
-        btnStar1.setOnClickListener(starListener)
-        btnStar2.setOnClickListener(starListener)
-        btnStar3.setOnClickListener(starListener)
-        btnStar4.setOnClickListener(starListener)
-        btnStar5.setOnClickListener(starListener)
+        stars.forEach { star -> star.setOnClickListener(starListener) }
         tvTitle.text = title
         tvContent.text = tell
 
         if (cont != "") {
-            btnOK.text = cont
             // The label gets a score line above it, e.g. "?/5\nContinue".
-            cont = "?/5\n$cont"
-            btnOK.text = cont
+            btnOK.text = "?/5\n$cont"
             btnOK.setOnClickListener(
                 RateSubmitListener(
                     activeActivity,
@@ -283,11 +274,10 @@
             btnOK.visibility = View.INVISIBLE
         }
         btnOK.isEnabled = false
-        btnLater.text = "Ask me later"
+        btnLater.text = cancel
         btnLater.setOnClickListener(DismissDialogListener(alertDialog))
         btnStop.text = "Never ask again"
         btnStop.setOnClickListener(NeverAskAgainListener(activeActivity, alertDialog))
-        btnLater.text = cancel
         // With the stop button gone, the visible choices are OK and the later button, which shows
         // the cancel text.
         btnStop.visibility = View.GONE
